The list asks for more cards only when scrolling stops with the very last row visible. On long feeds this means the user always hits the bottom, sees the end of the list, and then waits for the next page. There is no way to ask for the next page a little earlier, for example when the user is within a few rows of the end. Screens using this adapter should be able to choose that distance. The default must keep today's behaviour exactly, so existing screens do not change. A negative distance should be refused rather than silently accepted.

Today the scroll listener installed in onAttachedToRecyclerView runs its check only when the scroll state becomes SCROLL_STATE_IDLE. It gives up unless mStatus holds READY. It then calls mResponse.onLoadMore() only if findLastVisibleItemPosition() equals getItemCount() - 1. The test is strict equality against the final index. With 20 rows, stopping with row 18 as the last visible one asks for nothing. The user has to nudge the list one more row, let it settle, and only then does the request start. Prefetching is never possible.

What I want is an optional distance, counted in rows from the end, within which an idle list already counts as "at the end". I will keep it as a plain int field next to the other adapter state, mLoadMoreThreshold, defaulting to 0. A screen can set it in two ways. It can pass it through a second constructor that takes the threshold as an extra last argument. Or it can change it later through setLoadMoreThreshold, with a matching getter. The existing six-argument constructor stays and delegates with 0, so every current caller compiles and behaves as before. The new constructor sets the threshold first through the setter, so the validation lives in one place. Negative values throw IllegalArgumentException, because a negative distance would mean "only load after scrolling past the end", which can never happen and would quietly switch paging off.

I considered other shapes. One is a percentage of the list. But getItemCount() grows with every page, so a percentage would move the trigger further from the end on each load, and that is not what a page-based feed wants. Another is moving the check into onScrolled so loading starts mid-fling. That would change the deliberate rule, stated in the comment, that the check runs once when scrolling stops. The status gate is also left untouched: any status other than READY still returns early. The threshold only widens which positions count as the end, not when the check runs or whether it may fire.

The condition becomes a range test. Given the item count, the list is at its end when lastVisibleItemPosition >= itemCount - 1 - mLoadMoreThreshold. With the threshold at 0 this is the same as the old equality, because the last visible position can never exceed itemCount - 1. The one value outside the valid range is RecyclerView.NO_POSITION, which is -1.

That value needs care. When nothing is laid out, findLastVisibleItemPosition() returns NO_POSITION. Under the old equality, -1 matched itemCount - 1 only when the adapter was empty, so an idle, empty list with READY status did ask for more. With a range test and a threshold, -1 could also pass for a short non-empty list. With itemCount 3 and threshold 5, the bound is 3 - 1 - 5 = -3, and -1 >= -3 is true, even though no row is visible at all. To avoid that, I handle NO_POSITION separately and keep the old rule there: it counts as the end only when itemCount is 0. That case therefore behaves exactly as it did before.

Two examples. With 20 rows, threshold 0, and the list settling with row 18 last visible: the old code compares 18 to 19 and does nothing. The new code compares 18 >= 19 - 0 = 19, which is false, so it also does nothing. With row 19 last visible, both fire. Now with 20 rows and threshold 3, settling on row 16: the old code does nothing, while the new code checks 16 >= 20 - 1 - 3 = 16 and calls onLoadMore(). Settling on row 15 still does nothing.

Repeated requests while already inside the window are prevented by the existing READY gate. The page presumably leaves READY while a load is running, so a second idle event at row 17 before the first page arrives returns early. If the page does not do that, a non-zero threshold makes double requests more likely than before, because more idle positions qualify. That is worth checking in whatever implements OnCommonPageResponse, but it is not something this adapter can settle.

Several comments have to change with the code. The class header says more data is asked for when scrolling stops at the end. It needs to mention the configurable distance and the default. The inline example "with 20 rows, loading starts only when position 19 is the last visible one" becomes false for non-zero thresholds, so I rewrite it to cover both 0 and 3 with the positions computed above. The comments on the status check and on the idle-only check remain true and stay.

The getItemCount() call in the listener goes through recyclerView.getAdapter(), as before, rather than calling this adapter's own getItemCount(). That keeps the behaviour identical if the adapter is ever wrapped. I only lift the call into a local so it is not evaluated twice.

A test should pin down several things. The default constructor and a threshold of 0 fire only on the final index. A threshold of 3 with 20 rows fires at 16 and not at 15. NO_POSITION fires for an empty list and not for a three-row list with threshold 5. A non-READY status still suppresses everything. Passing -1 to either the setter or the new constructor throws IllegalArgumentException, and the getter returns whatever was last set.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from two LiveData lists of NormalGameCard, a basic list and a cache, and
- * asks for more data when scrolling stops at the end. Rows come from the basic list up to its
+ * asks for more data when scrolling stops at the end, or within a chosen number of rows of it
+ * (the load-more threshold, 0 by default, which means only the very last row counts). Rows come
+ * from the basic list up to its
  * length and from the cache beyond it, and the row count is the size of the longer list. Row
  * clicks go to the OnItemClick listener with the row position. The page-status LiveData lets the
  * load-more request through only in the READY state.
@@ -31,7 +33,16 @@
     LiveData<CommonPageStatus> mStatus;
     OnCommonPageResponse mResponse;
     OnItemClick mItemClick;
+    // How many rows before the last one may be the last visible row for an idle list to ask for
+    // more. 0 keeps the request to the moment the very last row is visible.
+    int mLoadMoreThreshold;
+
     public SimpleItemRecyclerViewAdapter(LifecycleOwner owner, LiveData<List<NormalGameCard>> basic, LiveData<List<NormalGameCard>> cache, OnCommonPageResponse response, LiveData<CommonPageStatus> status, OnItemClick listener) {
+        this(owner, basic, cache, response, status, listener, 0);
+    }
+
+    public SimpleItemRecyclerViewAdapter(LifecycleOwner owner, LiveData<List<NormalGameCard>> basic, LiveData<List<NormalGameCard>> cache, OnCommonPageResponse response, LiveData<CommonPageStatus> status, OnItemClick listener, int loadMoreThreshold) {
+        setLoadMoreThreshold(loadMoreThreshold);
         mCache = cache;
         mItemClick = listener;
         mBasic = basic;
@@ -48,6 +59,19 @@
         };
         mBasic.observe(owner, theObserver);
         mCache.observe(owner, theObserver);
+    }
+
+    // A negative distance would mean loading only after scrolling past the end, which never
+    // happens, so it is refused instead of silently turning paging off.
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     @NonNull
@@ -106,9 +130,19 @@
                     if (mStatus.getValue() != CommonPageStatus.READY) {
                         return;
                     }
-                    // Example: with 20 rows, loading starts only when position 19 is the last
-                    // visible one.
-                    if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
+                    int itemCount = recyclerView.getAdapter().getItemCount();
+                    boolean atEnd;
+                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        // Nothing is laid out; as before, this only counts for an empty list, so
+                        // a large threshold cannot fire for rows that are not on screen.
+                        atEnd = itemCount == 0;
+                    } else {
+                        // Example: with 20 rows and the default threshold of 0, loading starts
+                        // only when position 19 is the last visible one; with a threshold of 3,
+                        // position 16 or later is enough.
+                        atEnd = lastVisibleItemPosition >= itemCount - 1 - mLoadMoreThreshold;
+                    }
+                    if (atEnd) {
                         mResponse.onLoadMore();
                     }
                 }
